Locked targets vanish from the suit HUD as soon as they leave the view. The moment a lock drifts behind the camera or its centre falls outside the screen, nothing shows where it went, and turning the wrong way is a guess. The radar shows it only as a small dot in a corner.

The HUD should keep every lock findable. Targets outside the view should be marked at the screen edge, pointing the way to turn, with their range. The compass tape should show each lock's bearing so it can be steered onto. Locks in view should look exactly as they do today.

Today `lockBox` projects the middle of the target's bounding box through the frame's `Projection.View`. If `view.project` returns null, it leaves with `if (s == null) return;`. Otherwise it builds a bracket box around the projected point, sized from `view.focal / s[2]`. A null projection means the point has no screen position, which for a camera is almost certainly "behind me", so a lock behind the player draws nothing at all. A lock that is in front but whose centre lands past the screen border is a second case. It is not rejected: the box is drawn around an off-screen centre, so at most a stray corner bracket pokes in from the edge. That fragment does not show which target it belongs to or how far away it is.

This matters for this HUD in particular because locks persist. `ClientSuit.locks` keeps holding entities after they leave the view, and the weapons panel still counts them in its LOCK pips. Missiles presumably fly at them too. So the pilot can have four locks, see four red pips, and have no on-screen clue where three of them are. The radar in the top left does show them, as a framed dot, but it is small and covers only forty blocks. Reading a rotated plot in the corner is not how you turn onto a target in flight.

I want two cues that work together. The first is an edge marker for every lock that is not drawn as a box. It sits on a rectangle inset from the screen border, in the direction of the target, with a short trail pointing outward and the range in metres. The second is a bearing notch on the compass tape for every lock, in or out of view. The notch gives a steering reference the edge marker cannot: you turn until it sits over the heading box. The two pieces share one angle computation and the compass scale, so they stay inside one purpose.

The key decision is how to get a direction for a target that has no projection. I cannot extend `view.project`, because it lives elsewhere and returns null exactly in the case I care about. Instead I compute angles from the camera offset, `target.subtract(view.pos)`. The horizontal part is a bearing relative to the view yaw. Minecraft's yaw faces along (-sin, cos), so the yaw that faces an offset is atan2(-x, z) in degrees. Subtracting the player's yaw and wrapping with `Mth.wrapDegrees` gives a value in -180..180. The sign matches the tape: `compass` places degree d at `cx + (d - hdg) * ppd`, and yaw grows when turning right, so a positive relative bearing means right on screen and right on the tape. The vertical part is the elevation of the offset plus `view.pitch`. The pitch ladder comment settles the sign: looking 20° down puts the horizon above centre, so positive pitch is looking down, and a level target then sits 20° up on screen.

I treat (bearing, −relative elevation) as a 2D screen direction, normalise it, and scale it until it touches a border inset by 18px on each side. This is an angle-space approximation, not a true projection. It has the right property for a cue, though: a target behind and slightly right lands on the right edge, level with the middle. A target off the left side of a narrow screen lands on the left edge. The inset keeps the 7px frame, the dots out to 13px, and the range label fully on screen.

To reach that code, the check in `lockBox` changes from `s == null` to "null, or the centre outside 0..w by 0..h". The tick lookup, `prog`, `locked` and `col` move above it, so the edge marker uses the same colour as the box would: red once locked, amber and brightening while acquiring. The box code after the check keeps its comments and numbers, because boxes on screen must look exactly as they do now. I pass `w` and `h` in rather than reading them from the context, matching how `pitchLadder` receives them. I also pass the view yaw, since the `Projection.View` members I know of are `pos`, `focal`, `pitch` and `project`. The yaw comes from `p.getViewYRot(td)`, the same value the compass is drawn from, so the notch and the tape agree within a frame.

Take an example at w = 480 with the player facing south (yaw 0) and level, and a lock at offset (−2, 0, −10), which is behind and slightly west. Today the projection is presumably null and nothing is drawn. With the new code the facing yaw is atan2(2, −10) ≈ 168.7°, so the relative bearing is +168.7 and the elevation is 0. The direction is (1, 0) and the scale factor is 480/2 − 18 = 222. The marker sits at x = 462, vertically centred, with dots at 469, 472 and 475. The label reads "10m" at x ≈ 450, since the offset length is √104 ≈ 10.2. Facing south, west is on the right, so the cue points the correct way. On the tape the offset is round(168.7 × 1.55) = 261px. That is past the usable half-width, so the notch is pinned at cx + 89 and drawn at half alpha to say "keep turning right".

For the tape I lift `half = 92` and `ppd = 1.55f` into class constants. The compass keeps its local names, assigned from the constants, so its existing comment about 1.55 px per degree stays true and its drawing does not change. The notch clamps to 3px inside the ends so its 5px top row never overhangs the backing strip. It hangs above the tape, in rows y−4 to y−2, which with y = 6 is rows 2–4. That keeps it clear of the N/E/S/W labels drawn at y+1 and of the heading box below. Using `COMPASS_PPD` for both means a future rescale of the tape moves the notches with it.

I draw the compass marks inside the same `ClientSuit.full` gate and the same stage-5 alpha `aT` as the lock boxes. Lock visuals already require a complete suit, and the marks should fade in with the boxes, not with the tape at stage 0. They are drawn after the compass in `renderData`, so they overlay it, and nothing else is drawn in that strip. The power-low flicker applies to them automatically through `elementAlpha`.

There are a few edge cases. If the normalised direction is degenerate, meaning an offset with essentially zero angle that is still off-screen, the edge cue returns without drawing instead of dividing by zero. In practice that only happens for an entity right at the camera. Directly behind, `wrapDegrees` yields −180, which lands on the left edge; either side is honest there. For axis-aligned directions, the `Math.max(..., 1e-6)` in the scale factor stops the unused axis from dominating. The range uses the camera offset length, which is close to, but not the same as, the `aimedDist` shown under the reticle. That is acceptable for a cue.

I considered letting the box be clamped to the screen edge, keeping its brackets. But the box size depends on depth through `s[2]`, which has no meaning behind the camera, and a clamped box looks like a real target at the edge. A separate, smaller marker with a direction trail reads differently, and that difference is the point. I also considered driving everything from the radar's rotation maths, but that code uses `p.getYRot()` without the partial tick and a player-relative frame tied to the radar's size. Sharing a small bearing helper between the tape and the edge marker is cleaner.

Callers outside are unaffected. The platform entry points only register `renderData` and call `active`, and every signature I touch is private. The class layout comment gets an edges line, and the compass line mentions the lock bearings, so the header stays accurate.

A test should pin down three things. First, a locked entity positioned behind the camera yields a DANGER-coloured 7-wide frame near the right or left edge, where today lockBox yields no fills at all. Second, a lock well to the side yields a 5-wide notch fill in rows 2–4 at the clamped x of cx ± 89. Third, a lock in front still produces the usual corner brackets and no edge frame. The existing test's fill capture looks suited to all three.

@@ -36,12 +36,14 @@
  * STRATOS OS suit interface.
  *
  * Layout:
- *   - top center  : horizontal COMPASS TAPE (degrees, N/E/S/W, digital heading box)
+ *   - top center  : horizontal COMPASS TAPE (degrees, N/E/S/W, digital heading box,
+ *                   bearing notches for each lock)
  *   - top left    : RADAR, with the SUIT panel (4 pieces + vitals) beside it
  *   - left        : POWER gauge + flight mode indicator
  *   - right       : NAVIGATION panel (ALT/AGL/SPD/V/S)
  *   - lower right : WEAPONS panel (PULSE charge, MSL x4, LOCK x4)
  *   - center      : pitch ladder, flight-path marker, lock boxes, target info
+ *   - edges       : cues pointing at locks outside the view, with their range
  *
  * After boot the elements fade in one after another (stage delays in ticks:
  * 0 compass/warnings, 2 pitch ladder, 3 power/nav, 4 radar, 5 lock boxes/target,
@@ -81,6 +83,13 @@
     static final int WARN = 0xFFB028;
     static final int DANGER = 0xFF4A4A;
     static final int WHITE = 0xE8FFF8;
+
+    /**
+     * Compass tape half-width in pixels and scale in pixels per degree, shared by the tape and the
+     * lock bearing notches drawn above it.
+     */
+    private static final int COMPASS_HALF = 92;
+    private static final float COMPASS_PPD = 1.55f;
 
     /** Active while the helmet is worn, the suit HUD is enabled, the camera is
      * in first person and the game HUD isn't hidden. */
@@ -326,7 +335,13 @@
         // The weapons panel and lock boxes need a complete suit, but target info below does not.
         if (aW > 0f && ClientSuit.full) weaponPanel(ctx, tr, w - 14, cy + 10, aW);
         float aT = elementAlpha(td, 5f);
-        if (aT > 0f && ClientSuit.full) for (LivingEntity e : ClientSuit.locks) lockBox(ctx, tr, view, e, td, aT);
+        if (aT > 0f && ClientSuit.full) {
+            // Locks outside the view get an edge cue from lockBox and every lock gets a bearing
+            // notch on the compass tape, so a target that drifts off-screen or behind is not lost.
+            float yaw = p.getViewYRot(td);
+            for (LivingEntity e : ClientSuit.locks) lockBox(ctx, tr, view, e, td, yaw, w, h, aT);
+            compassLocks(ctx, view, yaw, td, cx, 6, aT);
+        }
         if (aT > 0f) targetInfo(ctx, tr, cx, cy, aT);
         float aWarn = elementAlpha(td, 0f);
         if (aWarn > 0f) warnings(ctx, tr, p, cx, cy - 52, aWarn);
@@ -338,10 +353,10 @@
         // Adds 180 to yaw and wraps into 0..360 even for negative input, so yaw 0 (facing south)
         // reads 180 and yaw -90 reads 090 (east).
         float hdg = (((yaw + 180f) % 360f) + 360f) % 360f;
-        int half = 92;
+        int half = COMPASS_HALF;
         // At 1.55 px per degree the ±62° scan spans about ±96px, and ticks past the 92px
         // half-width are culled below.
-        float ppd = 1.55f;
+        float ppd = COMPASS_PPD;
         // backing strip
         ctx.fill(cx - half, y, cx + half, y + 11, argb(0x021410, 0.35f * a));
         ctx.fill(cx - half, y + 11, cx + half, y + 12, argb(TEAL, 0.5f * a));
@@ -565,15 +580,23 @@
         }
     }
 
-    private static void lockBox(GuiGraphicsExtractor ctx, Font tr, Projection.View view, LivingEntity e, float td, float a) {
+    private static void lockBox(GuiGraphicsExtractor ctx, Font tr, Projection.View view, LivingEntity e, float td,
+                                float yaw, int w, int h, float a) {
         // Aims at the middle of the bounding box using the partial-tick position, so the box moves
         // smoothly between ticks.
         Vec3 c = e.getPosition(td).add(0, e.getBbHeight() / 2.0, 0);
         double[] s = view.project(c);
-        if (s == null) return;
         int t = ClientSuit.lockTicks.getOrDefault(e.getId(), 0);
         // Acquisition progress runs from 0 to 1 over 8 ticks, including the partial tick.
         float prog = Mth.clamp((t + td) / 8f, 0f, 1f);
+        boolean locked = t >= 8;
+        int col = locked ? argb(DANGER, a) : argb(WARN, a * (0.5f + 0.5f * prog));
+        // A target behind the camera, or one whose centre projects outside the screen, would get no
+        // box or only a stray corner, so it is pointed at from the screen edge instead.
+        if (s == null || s[0] < 0 || s[0] >= w || s[1] < 0 || s[1] >= h) {
+            edgeCue(ctx, tr, view, c, yaw, w, h, col);
+            return;
+        }
         // Screen half-size is the larger box dimension times focal over depth (the third projected
         // value), scaled by 0.6. The box starts up to 2.6× larger and tightens to 1× on lock: a
         // 1.8-block mob at depth 10 with focal 300 gives 32.4px, growing to about 84px at prog 0.
@@ -581,11 +604,70 @@
         size = Mth.clamp(size, 6.0, 60.0) * (1.0 + (1f - prog) * 1.6);
         int x0 = (int) (s[0] - size), y0 = (int) (s[1] - size);
         int x1 = (int) (s[0] + size), y1 = (int) (s[1] + size);
-        boolean locked = t >= 8;
-        int col = locked ? argb(DANGER, a) : argb(WARN, a * (0.5f + 0.5f * prog));
         // Bracket arms are 45% of the half-size, with a 3px minimum.
         corners(ctx, x0, y0, x1, y1, Math.max(3, (int) (size * 0.45)), col);
         if (locked) textCenter(ctx, tr, "LOCK", (float) s[0], y1 + 2, col, 0.5f);
+    }
+
+    /**
+     * Horizontal angle from the view yaw to an offset, wrapped to -180..180 degrees; positive is to
+     * the right, matching increasing compass headings.
+     */
+    private static double relBearing(Vec3 d, float yaw) {
+        // Yaw faces along (-sin, cos), so the yaw that faces the offset is atan2(-x, z).
+        double toward = Math.toDegrees(Math.atan2(-d.x, d.z));
+        return Mth.wrapDegrees(toward - yaw);
+    }
+
+    /**
+     * Edge cue for a lock outside the view: a small frame pinned to a border inset 18px from the
+     * screen edge in the target's direction, a three-dot trail pointing outward and the range.
+     */
+    private static void edgeCue(GuiGraphicsExtractor ctx, Font tr, Projection.View view, Vec3 target, float yaw,
+                                int w, int h, int col) {
+        Vec3 d = target.subtract(view.pos);
+        // Screen direction from the bearing (right positive) and the elevation relative to the
+        // view; positive pitch looks down, which raises everything on screen.
+        double elev = Math.toDegrees(Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))) + view.pitch;
+        double dx = relBearing(d, yaw), dy = -elev;
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len < 1e-6) return;
+        dx /= len;
+        dy /= len;
+        int m = 18;
+        double k = Math.min((w / 2.0 - m) / Math.max(Math.abs(dx), 1e-6),
+                (h / 2.0 - m) / Math.max(Math.abs(dy), 1e-6));
+        int px = (int) Math.round(w / 2.0 + dx * k);
+        int py = (int) Math.round(h / 2.0 + dy * k);
+        frame(ctx, px - 3, py - 3, 7, 7, col);
+        for (int i = 1; i <= 3; i++) {
+            int tx = (int) Math.round(px + dx * (4 + i * 3));
+            int ty = (int) Math.round(py + dy * (4 + i * 3));
+            ctx.fill(tx, ty, tx + 1, ty + 1, col);
+        }
+        // The range sits on the side of the marker facing the screen centre.
+        String r = String.format(Locale.ROOT, "%.0fm", d.length());
+        textCenter(ctx, tr, r, (float) (px - dx * 12) + 0.5f, (float) (py - dy * 12) - 2f, col, 0.5f);
+    }
+
+    /**
+     * Bearing notches for the locks, hanging above the compass tape. Bearings past the tape ends
+     * are pinned 3px inside the end and dimmed to half.
+     */
+    private static void compassLocks(GuiGraphicsExtractor ctx, Projection.View view, float yaw, float td,
+                                     int cx, int y, float a) {
+        int lim = COMPASS_HALF - 3;
+        for (LivingEntity e : ClientSuit.locks) {
+            Vec3 d = e.getPosition(td).subtract(view.pos);
+            int off = Math.round((float) relBearing(d, yaw) * COMPASS_PPD);
+            boolean clipped = Math.abs(off) > lim;
+            int x = cx + Mth.clamp(off, -lim, lim);
+            boolean locked = ClientSuit.lockTicks.getOrDefault(e.getId(), 0) >= 8;
+            int col = argb(locked ? DANGER : WARN, a * (clipped ? 0.5f : 1f));
+            ctx.fill(x - 2, y - 4, x + 3, y - 3, col);
+            ctx.fill(x - 1, y - 3, x + 2, y - 2, col);
+            ctx.fill(x, y - 2, x + 1, y - 1, col);
+        }
     }
 
     private static void targetInfo(GuiGraphicsExtractor ctx, Font tr, int cx, int cy, float a) {
